In mode 1 the resolver searches only the page text exactly as fetched. When the sd_src, hd_src or og:video link appears only in encoded form, no local match is found and every such page goes to the remote fallback. The default mode already retries on the decoded page. Mode 1 should do the same before giving up locally, so that more links resolve on the device.

In mode 1, `resolve` fetches the page, builds the pattern with `buildPattern` and calls `extractGroup` once on `htmlText`. If that returns null, it goes straight to `resolveRemotely` with format code 2. The default branch works differently. It tries `extractGroup` on the raw response, and only if that finds nothing does it run `decodeUrl` over the whole payload and search again. Mode 1 lacks that second chance. The format 2 expressions make the gap sharper, because they require a literal `https://` followed by `.mp4` and a comma. A page that carries the link percent-encoded or otherwise escaped therefore never matches the raw search.

Take quality "0" and format 2. The pattern is sd_src:"(https:\/\/.*?.mp4.*?)",. Suppose a page contains that key with its value in encoded form. Today the raw search fails and the call ends in `resolveRemotely`. With the change, the page is probably decoded by `decodeUrl` into text that contains a plain `https://…mp4…",`, so the second search captures it. The capture then runs through the existing `decodeUrl`, `applyDecoderValues` and `isValidUrl` steps, and the URL is returned locally. A page whose raw text already matches behaves exactly as before, because the decoded search only runs after a miss.

I am putting the raw-then-decoded search in a small private helper next to `buildPattern` rather than copying the default branch's nested blocks into case 1. The default branch stays as it is. Its decode failure is caught by the outer try, which logs "Error parsing Youtube link." at ERROR level, and routing it through the helper would change that message and level. The helper still calls `extractGroup` on the payload first, with no null check of its own, so mode 1 with a null page keeps making the same `extractGroup(htmlText, pattern)` call it makes today. The decoded retry is skipped when the payload is null. Decoding a whole page is new for this branch and might throw, and mode 1 has no try around it. So the helper catches that, logs a WARNING under the same tag the class already uses, and reports no match. The caller then falls back to `resolveRemotely` as it does today.

Mode 0 stays unchanged. It is documented as using only the configured test pattern, and its comment says that without one it goes straight to the remote fallback. If a test pattern is configured in mode 1, `buildPattern` returns it, and the decoded retry applies to it as well. That seems right, because the pattern is simply the thing being searched for. After a decoded hit the captured value is decoded once more. The default branch already does the same, so I keep that behaviour consistent rather than special-casing it.

A test should pin down four things. A mode 1 page whose raw text matches returns the same URL as now. A page that matches only after decoding now returns locally without calling `resolveRemotely`. A decode failure falls through to `resolveRemotely` with format "2" and the original `htmlText`. A null payload still reaches `resolveRemotely` unchanged.

@@ -64,7 +64,9 @@
 			case 1: {
 				final String htmlText = fetchPayload();
 				final String pattern = buildPattern();
-				final String extractedUrl = extractGroup(htmlText, pattern);
+				// The page is searched as fetched first and in decoded form only if that finds
+				// nothing, as the default mode does.
+				final String extractedUrl = extractFromPayload(htmlText, pattern);
 				if (extractedUrl != null) {
 					final String decoded = decodeUrl(extractedUrl);
 					if (decoded != null) {
@@ -184,4 +186,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches the payload as fetched and, only when that finds nothing, its decoded form. A
+	 * failure while decoding the whole payload counts as no match.
+	 */
+	private String extractFromPayload(String payload, String pattern) {
+		final String result = extractGroup(payload, pattern);
+		if (result != null || payload == null) {
+			return result;
+		}
+
+		try {
+			return extractGroup(decodeUrl(payload), pattern);
+		} catch (Exception e) {
+			LogRegistry.dispatch(LogLevel.WARNING.level, "TUYoutubeURLResolver", "Error decoding page payload.", e);
+			return null;
+		}
+	}
 }
